The label screen keeps the tag checkboxes, the confirm button and the underlying selection out of step. The checkboxes always start unchecked, even if the server already marks a label as checked. The button is enabled from a running count that starts at zero, so pre-checked labels are never counted and clicking one inverts it. The confirm handler, however, counts the real flags. The boxes, the button's enabled state and the submitted selection should always reflect the same checked labels, so users see exactly what they are about to send.

Selection lives in two places today. Each LableBean.DataBean in lableList carries a check flag, and the confirm handler reads only that flag when it builds the id string and counts number. The tag views and the button do not read it, though. getView inflates a CheckBox and sets only its text, so every box starts unchecked whatever the bean says. The click listener flips the bean flag and moves num up or down by one, and num starts at zero.

That works only if every bean arrives unchecked and nothing ever resets. If the label response contains entries whose check flag is already true, three things break. The box shows unchecked while the bean says checked. num undercounts, so the button may stay disabled although the confirm handler would accept the selection. And the first click on such a tag sets the bean to false and decrements num while the CheckBox toggles itself to checked, so the visible state becomes the exact opposite of what gets posted.

Here is an example. The response has four labels, A and B already checked. Today all four boxes show unchecked and num is 0. The user taps C: num becomes 1 and the button goes to the disabled style. Yet the flags say three are checked, so a confirm would send three ids. The user then taps A to check it. The box turns checked, the flag turns false, and num drops back to 0.

A second weakness is that num is never reset when lableList is replaced. initData sends the label request once, but success() installs a fresh adapter on every successful LableBean. Should a response ever arrive again, the old count would carry over onto the new list.

I see two ways to fix this. One is to patch the increment logic and seed num from the list on load. The other is to stop keeping a running count and derive the button state from lableList every time. I take the second, because the confirm handler already treats lableList as the truth. A recount over a list this short costs nothing, and it cannot drift. I put the counting and the button styling into one private helper, updateConfirmState. It resets num, counts the checked beans (an absent list counts as zero), and applies the same two styles the listener applies today: check_register_s and enabled at two or more, botton_u and disabled otherwise. The upper limit of five stays with the confirm handler.

The helper is called in two places. One is right after lableList is assigned from the response, so pre-checked labels and reloads are counted before any tap. The other is at the end of each tag click. In getView each CheckBox gets setChecked from its bean. The click listener toggles the bean flag and then sets the box from the flag, rather than relying on the box's own toggle happening to match. With that, the box, the flag and num all follow from one value. num stays a package-visible int field with the same meaning for the button, and its comment changes to say it is recounted rather than kept running. The listener's old comment about staying in step is replaced by one that matches the new behaviour.

With the fix, the same four-label example starts with A and B shown checked and num at 2, so the button is enabled. Tapping C makes num 3 and matches the three ids a confirm would send. Tapping A then unchecks both the box and the flag, leaving num 2. With a plain all-unchecked response, nothing changes from today: boxes start unchecked, the button is disabled until a second tap, and the ids and toasts on confirm are identical.

A test should cover several cases. A response with some beans pre-checked should render those boxes checked and enable the button at two. Tapping a pre-checked tag should clear both its box and its flag. A second label response should recompute num from the new list instead of adding to the old count. Finally, the string posted as labelIds should match exactly the boxes shown checked.

@@ -56,8 +56,8 @@
      */
     private List<LableBean.DataBean> lableList;
     /**
-     * Running count of checked tags, raised or lowered on each tag click; it only drives the
-     * confirm button's enabled state, because the submit count is recomputed from lableList.
+     * Number of checked entries in lableList, recounted after each load and each tag click; it
+     * only drives the confirm button's enabled state, and the confirm handler counts again itself.
      */
     int num = 0;
     boolean isS = false;
@@ -149,12 +149,36 @@
         }
     }
 
+    /**
+     * Recounts the checked entries of lableList into num and enables the confirm button at two or
+     * more; the upper limit of five is enforced only on confirm.
+     */
+    private void updateConfirmState() {
+        num = 0;
+        if (lableList != null) {
+            for (LableBean.DataBean bean : lableList) {
+                if (bean.isCheck()) {
+                    num++;
+                }
+            }
+        }
+        if (num >= 2) {
+            confirmLable.setEnabled(true);
+            confirmLable.setBackgroundResource(R.drawable.check_register_s);
+        } else {
+            confirmLable.setEnabled(false);
+            confirmLable.setBackgroundResource(R.drawable.botton_u);
+        }
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof LableBean) {
             LableBean lableBean = (LableBean) data;
             if (lableBean.getCode() == ApiConstant.SUCCEDCODE) {
                 lableList = lableBean.getData();
+                // Count entries the server already marks as checked, and drop any earlier count.
+                updateConfirmState();
                 // Each successful label response sets a new adapter, built over the same list the
                 // click handler changes.
                 rvLable.setAdapter(new TagAdapter<LableBean.DataBean>(lableList) {
@@ -162,31 +186,21 @@
                     public View getView(FlowLayout parent, int position, LableBean.DataBean s) {
                         CheckBox view = (CheckBox) LinearLayout.inflate(LoginStudentCheckLableActivity.this, R.layout.lable_item, null);
                         view.setText(s.getFriendlyValue());
+                        // The box starts from the bean flag, so a label already marked as checked
+                        // shows checked.
+                        view.setChecked(s.isCheck());
 
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position indexes lableList directly; toggling the bean flag on
-                                // every click keeps it in step with the checkbox's own checked
-                                // state.
-                                if (lableList.get(position).isCheck()) {
-                                    lableList.get(position).setCheck(false);
-                                    num--;
-                                } else {
-                                    lableList.get(position).setCheck(true);
-                                    num++;
-                                }
-
-                                // The button is enabled at two or more checked tags; the upper
-                                // limit of five is enforced only on confirm.
-                                if (num >= 2) {
-                                    confirmLable.setEnabled(true);
-                                    confirmLable.setBackgroundResource(R.drawable.check_register_s);
-                                } else {
-                                    confirmLable.setEnabled(false);
-                                    confirmLable.setBackgroundResource(R.drawable.botton_u);
-                                }
+                                // position indexes lableList directly; the bean flag is flipped
+                                // and the box is set from it, so the two cannot drift apart.
+                                LableBean.DataBean bean = lableList.get(position);
+                                bean.setCheck(!bean.isCheck());
+                                ((CheckBox) v).setChecked(bean.isCheck());
+
+                                updateConfirmState();
                             }
                         });
 
